Every consumer client built through ConsumerServiceFactory derives a brand new Kong Retrofit, even when the Retrofit instance and the Kong URL are the same as last time. Retrofit keeps its parsed endpoint methods per instance, so each new client parses the Kong endpoint annotations again on first use. Please make repeated client creation with the same Retrofit and Kong URL avoid that work, for the UK client as well as the international one. Each call should still return its own client, a different Kong URL must take effect immediately, and unusable URLs must keep throwing IllegalArgumentException.

Both ways of making a client end up doing the same work. ukFactory calls retrofit.newBuilder().baseUrl(kongApiUrl).build() inside its lambda, and createServiceFor does the same for IntlConsumerKongService. Nothing remembers the outcome, so every run of a returned lambda copies the builder, parses the URL and builds another Retrofit.

The build itself is only the smaller part of the cost. Retrofit turns the annotations of a service method into a request description by reflection, and it stores that description in a map that belongs to the Retrofit instance. A fresh instance starts with an empty map, so the first call to each Kong endpoint pays for the reflection again after every new client. If the instance was configured with eager validation, the whole interface is parsed already in create. The base service does not have this problem, because it is created directly from the retrofit argument and benefits from whatever that instance has parsed before.

The cure is to keep the derived Retrofit and hand it out again while the source Retrofit and the Kong URL are the same. I will put this in one helper, kongRetrofitFor, and use it from both ukFactory and createServiceFor. The country code has no influence on the derived instance, so it does not need to be part of the lookup.

The place where the derived instance lives matters. DataModule creates a ConsumerServiceFactory, calls get() and runs the lambda in a single expression, so the factory object is thrown away after one client. A field on the factory would therefore never see a second request from that caller. The state has to outlive the factory, which is why it goes into a private companion object. How often DataModule's provider runs depends on its scoping, which still has to be checked; if it is scoped to one instance for the whole process, the gain there is small.

State that lives as long as the class raises the question of leaks. I key a WeakHashMap by the source Retrofit. As far as I know, Retrofit does not override equals, so the lookup goes by identity, which is what I want: two separately configured instances must not share a Kong copy. The derived instance shares the call factory and the converter and adapter factories with its source, but it holds no reference to the source itself. An entry can therefore disappear once nobody uses the source any more. A custom converter factory that holds on to the source Retrofit would defeat this, but that is probably not the case here.

I considered keeping the created services instead of the Retrofit. The proxy returned by create is cheap compared with the annotation parsing, and the parsed methods live in the Retrofit anyway, so that would add little. It would also make clients share service objects that are separate today. Calling create per client keeps that part as it is, and each lambda run still constructs its own UkConsumerClient or IntlConsumerClient.

For each source Retrofit I keep only the copy for the most recent URL, held in a small private class, KongCopy, together with that URL. An app normally talks to one Kong URL at a time, and a single slot cannot grow. If two URLs alternate against the same Retrofit, each switch rebuilds, which is no worse than the present behaviour apart from a short lock and a map lookup. If the URL changes once, the next client gets a copy for the new URL straight away, because the comparison runs on every request.

As an example, take one Retrofit instance r and a valid Kong URL A, and run the Germany lambda twice with (r, A). Under the present lines, the two IntlConsumerClient objects receive Kong services from two different Retrofit instances, each with its own empty method map. Under the new lines, the first run builds a copy and stores it under r with URL A, and the second run finds it. The two clients are still different objects with different service proxies, but an endpoint parsed through the first one is already parsed for the second. If a third run passes (r, B), the stored URL A does not match, so a copy for B is built and replaces the one for A. The first two clients keep working against A, because their services hold on to their own Retrofit.

The failing case has to stay the same too. Suppose the Kong URL has a path that does not end in a slash, such as one ending in "/kong". Retrofit's baseUrl rejects it with IllegalArgumentException, today on every run of the lambda. In the helper, the exception leaves before anything is written to the map, so the next run with that URL throws again. get() still does not touch the URL. In createServiceFor the base service is still created before the Kong Retrofit is looked up, so the order of failures does not change.

Clients can be requested from several threads, and WeakHashMap is not thread-safe; even a read may clear stale entries. I synchronize the lookup, the build and the store together, so two threads that ask first at the same moment also get the same copy. The lock is held during a build, but building a Retrofit does no network work, and it happens once per source and URL in the normal case.

The comments need attention as well. The one on createServiceFor speaks of a copy rebuilt with kongApiUrl, which would suggest a rebuild for every client, so it should say that the copy is reused and that a refused URL is not kept. The ukFactory comment should mention that its copy is the shared one, and the file header should state the new lifetime, since state outside the factory object is easy to overlook.

A test can use a Retrofit with a counting converter factory, or a call factory that records requests against a local server. It should check that a second client for the same Retrofit and URL parses no Kong endpoint again, for both the UK and an international country. It should also pin down that two runs return different client objects, that a changed URL sends Kong requests to the new address, that two Retrofit instances with the same URL do not share a call factory, and that a bad URL throws on the second run just as on the first.

@@ -4,6 +4,10 @@
  * Most builders call createServiceFor with a fixed country, while the UK builder makes a
  * UK-specific client. Countries without their own builder, and any unlisted code, use the Germany
  * builder.
+ *
+ * The Kong copy of a Retrofit instance is shared by all factories and kept while that instance is
+ * in use. Clients made from the same instance and Kong URL therefore parse each Kong endpoint
+ * only once between them.
  */
 package app.consumer.services
 
@@ -16,6 +20,7 @@
 import config.CountryCode
 import config.CountryConfig
 import retrofit2.Retrofit
+import java.util.WeakHashMap
 
 class ConsumerServiceFactory(
     countryCode: CountryCode
@@ -88,18 +93,20 @@
 
     /**
      * Only the Kong copy of Retrofit is used here, so the client gets a single UkConsumerService
-     * built against kongApiUrl and the original base URL plays no part.
+     * built against kongApiUrl and the original base URL plays no part. The copy is the shared
+     * one from kongRetrofitFor, while the service and the client are new on every call.
      */
     fun ukFactory(): (Retrofit, String) -> ConsumerClient = { retrofit, kongApiUrl ->
-        val kongService = retrofit.newBuilder().baseUrl(kongApiUrl).build()
-        UkConsumerClient(kongService.create(UkConsumerService::class.java))
+        val kongRetrofit = kongRetrofitFor(retrofit, kongApiUrl)
+        UkConsumerClient(kongRetrofit.create(UkConsumerService::class.java))
     }
 
     /**
      * Two services are built from the same Retrofit setup. The base service keeps the instance's
-     * own base URL, and the Kong service comes from a copy rebuilt with kongApiUrl. Retrofit's
-     * baseUrl throws IllegalArgumentException for a URL it can't use, and that happens only when
-     * the returned lambda runs, not when get() is called.
+     * own base URL, and the Kong service comes from the copy made for kongApiUrl, which later
+     * clients reuse. Retrofit's baseUrl throws IllegalArgumentException for a URL it can't use,
+     * and that happens only when the returned lambda runs, not when get() is called. A refused
+     * URL is never kept, so every later run with it throws again.
      */
     private fun createServiceFor(
         retrofit: Retrofit,
@@ -108,8 +115,38 @@
     ): IntlConsumerClient {
         val baseService: IntlConsumerService = retrofit.create(IntlConsumerService::class.java)
         // Kong endpoints are served from their own base URL
-        val kongService: IntlConsumerKongService = retrofit.newBuilder().baseUrl(kongApiUrl).build()
+        val kongService: IntlConsumerKongService = kongRetrofitFor(retrofit, kongApiUrl)
             .create(IntlConsumerKongService::class.java)
         return IntlConsumerClient(baseService, kongService, countryCode)
     }
+
+    /** A Retrofit copy together with the Kong base URL it was built for. */
+    private class KongCopy(val apiUrl: String, val retrofit: Retrofit)
+
+    private companion object {
+        /**
+         * The latest Kong copy for each source Retrofit. It lives outside the factory because
+         * callers may create a new factory for every client. The keys are weak, and a copy doesn't
+         * refer back to its source, so an entry can go once the source is no longer used.
+         */
+        private val kongCopies = WeakHashMap<Retrofit, KongCopy>()
+
+        /**
+         * Returns the copy of retrofit that points at kongApiUrl. Retrofit stores its parsed
+         * service methods per instance, so a new copy is built only when there is none yet or
+         * when the last one was built for another URL.
+         */
+        fun kongRetrofitFor(retrofit: Retrofit, kongApiUrl: String): Retrofit =
+            synchronized(kongCopies) {
+                val known = kongCopies[retrofit]
+                if (known != null && known.apiUrl == kongApiUrl) {
+                    known.retrofit
+                } else {
+                    // baseUrl may throw, in which case nothing is stored
+                    val copy = retrofit.newBuilder().baseUrl(kongApiUrl).build()
+                    kongCopies[retrofit] = KongCopy(kongApiUrl, copy)
+                    copy
+                }
+            }
+    }
 }
